A question dialog with a long text has nowhere for the text to go. When heightRatio fixes the window height, or the text is taller than the screen, the text can push the button row out of the window and the user cannot answer. The text should scroll so the buttons always stay reachable.

setQuestionContent builds a vertical LinearLayout with an optional title, an optional text and a row of buttons, then installs it with setContentView. The text is added directly as a wrap-content TextView. A vertical LinearLayout gives each child, in order, whatever height is left, so a tall text uses up the space before the row is measured. The window size comes from onCreate: a screenHeight of 720 and a heightRatio of 0.5 give a 360 px window. That 360 px also has to hold the 16 dp padding on each side, the title and the text's own top and bottom gaps. A message of a few dozen lines fills all of it, and the buttons get no height and are clipped away. Nothing in the dialog can scroll, so there is no way to reach them.

I want to put the TextView inside a ScrollView and add that ScrollView to the layout with a height of 0 and a weight of 1. The title and the button row are measured first at their natural size, and the scroll area takes what remains. The buttons can then never be squeezed out, and a long text scrolls inside its share. Giving the ScrollView plain wrap-content height would not help, because it would still be measured before the row and could take all the height.

textView stays the same TextView with the same padding and text, only with a new parent. Subclasses that change its text later, probably the countdown dialog, keep working. When heightRatio is 0 or less the window wraps its content, and a short text measures exactly as before. A text taller than the screen is capped and scrolls. When heightRatio fixes a window taller than the content, the text area takes the spare height, so the button row sits at the bottom edge of the window instead of right under the text. The callers will notice this change. With no text there is no ScrollView and no weight, so title-only dialogs are unchanged. The only other change is the import of ScrollView.

A test should show a dialog with heightRatio 0.5 and a text of many lines, and check that every returned button has a nonzero height inside the window. It should also check that textView's parent is a ScrollView, and that a short text with heightRatio 0 measures no taller than before.

@@ -15,6 +15,7 @@
 import android.view.Window;
 import android.widget.Button;
 import android.widget.LinearLayout;
+import android.widget.ScrollView;
 import android.widget.TextView;
 
 import app.screen.ScreenInfo;
@@ -90,7 +91,14 @@
             textView = new TextView(context);
             textView.setPadding(0, padding, 0, padding);
             textView.setText(text);
-            layout.addView(textView);
+            // The text scrolls in whatever height the title and the button row leave, so a long
+            // text can no longer push the buttons out of a window whose height heightRatio fixes.
+            // In such a window the text area also takes any spare height, which puts the button
+            // row at the bottom edge.
+            ScrollView scroll = new ScrollView(context);
+            scroll.addView(textView);
+            layout.addView(scroll, new LinearLayout.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, 0, 1f));
         }
         LinearLayout row = new LinearLayout(context);
         // Buttons line up at the end edge, in the order of labels.
